The broadcast controller always spins the station cover while audio plays. It takes exactly 12 seconds per turn, and there is no way to change that. Some screens want a still cover, for example when the artwork is a square logo with text that looks wrong turning. Others want a faster or slower spin to match their design. Screens that embed the controller should be able to turn the rotation off, or set how long one full turn takes. Today's behaviour should stay the default so existing screens look the same.

The cover rotation lives in three private helpers. `startLogoAnimation` builds `logoAnim` lazily on first use. It is a linear, infinitely repeating `ObjectAnimator` on the cover's "rotation" property from 0 to 360, with `setDuration(12000)`. On later calls it either resumes a paused animator (API 19 and up) or starts it again. `stopLogoAnimation` ends the animator and `pauseAnim` pauses it. `setPlayState` calls these on the playing, paused, error, idle, completed and preparing states. Nothing outside the class can change the 12-second period or stop the spin. The only way to get a still cover today is to subclass and override `setPlayState`, which is heavy for a cosmetic option.

I want two public setters next to `setIvStagePhoto`, since that is where callers already configure the cover. One turns the rotation on or off. The other sets the length of one turn in milliseconds. Both are backed by fields that default to enabled and 12000. That keeps every existing screen, including the time-shift subclass, exactly as it is.

The gate belongs at the top of `startLogoAnimation`, not in `setPlayState`. The playing state is the only caller that starts the animation, and a subclass that calls `super.setPlayState` then gets the same gate for free. Stopping and pausing need no gate: when rotation is disabled they either find `logoAnim` still null or act on an animator that has already ended, which does nothing.

When rotation is turned off while the cover is spinning, it should stop at once rather than at the next state change. The setter therefore calls `stopLogoAnimation` when disabling. `end()` moves the property to its end value of 360 degrees, which looks the same as upright, so the cover snaps back to a neutral pose.

Turning rotation back on does not start it right away. The controller has no state in these lines that says playback is running, so the spin resumes on the next playing state. That matches how the small-window option works: its flag only gates what the next state change shows.

For the duration, the new value is stored and also pushed into `logoAnim` if the animator already exists. Without that, a change after the first play would be silently ignored, because the animator is only built once. Changing the duration of a running animator changes its speed immediately, and the angle may jump a little because the elapsed fraction is recomputed. I accept that over forcing a restart. Non-positive values are ignored. A zero-length infinite animator would spin in a tight loop, and a negative duration throws inside the animator. Returning early follows the early-return guard already used in `setIvStagePhoto`.

Some examples. With no calls, the animator is built with duration 12000, one turn per 12 seconds, as now. After `setCoverRotationDuration(6000)` before playback, the first playing state builds the animator with 6000, one turn per 6 seconds. The same call during playback updates the running animator to 6000. `setCoverRotationDuration(0)` leaves the period at 12000. After `setCoverRotationEnabled(false)`, the playing state logs that rotation is disabled and returns without creating or starting anything, and the cover stays still. Pause, error and completion then have nothing to act on.

Comments need mending in two places: the field comment on `logoAnim` and the comment in `startLogoAnimation` that hard-codes 12 seconds. A test should pin down four things:
- the default period is 12000 and the animator starts on the playing state;
- disabling before play keeps the animator null through playing and paused states;
- disabling while spinning ends it;
- a non-positive duration leaves the previous value in place.

@@ -61,10 +61,18 @@
     private ImageView mIvVolume;
     private ImageView mIvStagePhoto;
     /**
-     * Created lazily on the first play and then reused; error, idle, completion and preparing end
-     * it, and pause pauses it.
+     * Created lazily on the first play while cover rotation is enabled and then reused; error,
+     * idle, completion and preparing end it, and pause pauses it.
      */
     private ObjectAnimator logoAnim;
+    /**
+     * Whether the cover spins while playing; turning it off ends the current rotation.
+     */
+    private boolean isCoverRotationEnabled = true;
+    /**
+     * Milliseconds for one full turn of the cover.
+     */
+    private long coverRotationDuration = 12000;
     /**
      * True while the preview panel covers the controls; the next preparing state clears it.
      */
@@ -280,14 +288,18 @@
      * 开始LOGO动画
      */
     private void startLogoAnimation() {
+        if (!isCoverRotationEnabled) {
+            KLog.d("LogoAnimation disabled");
+            return;
+        }
         KLog.d("LogoAnimation start");
         if (logoAnim == null) {
-            // Turns the cover a full 360 degrees every 12 seconds at constant speed, repeating
-            // without end.
+            // Turns the cover a full 360 degrees every coverRotationDuration milliseconds (12
+            // seconds by default) at constant speed, repeating without end.
             logoAnim = ObjectAnimator.ofFloat(mIvStagePhoto, "rotation", 0, 360);
             logoAnim.setInterpolator(new LinearInterpolator());
             logoAnim.setRepeatCount(ValueAnimator.INFINITE);
-            logoAnim.setDuration(12000);
+            logoAnim.setDuration(coverRotationDuration);
 
         }
         // Animator pause and resume exist from API 19; below that, pauseAnim ends the animation,
@@ -471,6 +483,37 @@
                 , getContext().getResources().getDimensionPixelSize(R.dimen.live_broadcast_cover_size));
     }
 
+    /**
+     * 设置台标是否旋转
+     *
+     * @param enabled
+     */
+    public void setCoverRotationEnabled(boolean enabled) {
+        // Disabling ends the rotation at once; enabling takes effect on the next playing state.
+        isCoverRotationEnabled = enabled;
+        if (!enabled) {
+            // Ending leaves the cover at 360 degrees, which looks the same as upright.
+            stopLogoAnimation();
+        }
+    }
+
+    /**
+     * 设置台标旋转一周的时长
+     *
+     * @param durationMs
+     */
+    public void setCoverRotationDuration(long durationMs) {
+        // Non-positive durations are ignored and the previous period is kept.
+        if (durationMs <= 0) {
+            return;
+        }
+        coverRotationDuration = durationMs;
+        // An animator that already exists picks up the new speed right away.
+        if (logoAnim != null) {
+            logoAnim.setDuration(durationMs);
+        }
+    }
+
     public void setMuteVisibility(int visibility){
         mIvVolume.setVisibility(visibility);
     }
